The common title bar is set up twice in ViewUtil. initCommonActionBar and initCardActionBar each repeat the action-bar display flags, the custom layout, the skinned background, the hidden right button and the title text. Only the left button and the red-on-white theme really differ between them. Because of this, any change to the shared bar has to be made in both places, and the two copies have already drifted in the order of their calls.

Please make both title bars share one setup path. The bar must look and behave exactly as it does today for every screen that uses it.

Two public methods build the same actionbar_common_two bar. initCommonActionBar turns on the custom display and turns off home and title, sets the custom view and reads it back. It registers the skinned background on action_common_two, sets up the left button, hides right_actionbar_base and sets the title text. initCardActionBar does almost the same. It sets the custom view, turns on the custom display and turns off home, title, home-as-up, logo and home button. It sets the title from a resource id, registers the same skinned background, wires the left button and skins it with app_bg, and hides the right button. Then, when SettingManager.getInitBarNum equals DifferentThemeNum_IsSuda, it repaints the bar red on white. Roughly a dozen lines are the same in both, written in a different order and with different local names (bar and view).

The shared part is everything except the left button. initCommonActionBar hides the left button when the listener is null. initCardActionBar always installs its listener and adds its own skin. So the shared piece should stop before the left button. I plan a private static helper that takes the activity and a CharSequence title. It applies the three common display flags, sets and fetches the custom view, registers the background skin, hides the right button, sets the title and returns the bar view. Each public method then handles only its own left button and, for cards, the theme.

One option is simpler: let initCardActionBar call initCommonActionBar directly with the back listener. I am rejecting it because it changes behaviour for a null listener. Today a card bar with a null backListener keeps a visible left button with no click action. Through initCommonActionBar that button would become INVISIBLE. Every card caller passes a backListener today, but I do not want the refactor to change what a null argument means. A private helper with no left-button logic avoids the question. Because it is private, no caller's signature changes.

The title text needs care. initCardActionBar calls TextView.setText(int). That resolves the id through the context's resources with getText, so any styling in the string resource is kept. I pass activity.getText(titleResId) to the helper, which gives the same CharSequence. getString would lose that styling, so I avoid it. SudyActivity is an Activity, since the file already calls getSupportActionBar and getResources on it, so getText is available.

The call order changes a little for the card bar. Today it calls setCustomView before setDisplayShowCustomEnabled(true). The helper uses the other order, the one initCommonActionBar already uses. The custom view and the display option are probably independent in the action bar, so the result should be the same, and the tab and common screens already run that order. The three card-only flags (setDisplayHomeAsUpEnabled, setDisplayUseLogoEnabled and setHomeButtonEnabled, all false) stay in initCardActionBar and now run before the helper rather than after setCustomView. They are separate display options, so I expect no visible difference. A manual check of one card screen should confirm it.

The themed branch also repeats itself. It looks up R.color.suda_bg twice, once for the bar and once for the left button. I will read it into a local int once. Apart from setting the title text and registering the skin, the TextView and the action_common_two view were locals only so the theme branch could recolour them. With the helper owning the title, the branch looks both up from the returned bar with findViewById. That costs two lookups only on the themed path and saves two locals that the default path never needs.

Here are two examples. For MyMainActivity calling initCommonActionBar(this, "我的", backListener), the current code gives a skinned bar, a clickable left button, a hidden right button and the title "我的", and returns the bar. With the helper the result is the same: the flags, the skin, the hidden right button and the title come from the helper, the non-null listener is installed on left_actionbar_base, and the same view is returned. For ContactSomeOneDetailActivity calling initCardActionBar with R.string.contacts_detail_title while the bar setting is DifferentThemeNum_IsSuda, the result today is the resolved title and a bar and left button painted suda_bg. The back icon is red_back and the title colour is actionbar_bg_normal. The new code gives the same: the helper sets the title from getText, and the branch applies the single suda_bg value to both views and sets the same icon and text colour.

The tab bar needs no change of its own. initTabActionBar turns off home-as-up, calls initCommonActionBar with a null listener and shows the bar. It will now go through the helper and still get a hidden left button, because the null check stays in initCommonActionBar. The footer height method is unrelated.

A test would best pin down the bar state for each entry point. The common bar with a null listener should have its left button INVISIBLE and with a listener VISIBLE and clickable. The card bar should keep its left button visible even for a null listener. In every case right_actionbar_base should be INVISIBLE and title_actionbar_base should hold the expected text, including a styled string resource for the card bar. For the themed setting, the test should check the suda_bg colour on both views and the red_back icon. The initCardActionBar comment will say it builds the common bar and then adds the back button skin and theme, so the comment stays true.

@@ -33,6 +33,20 @@
 	 * leftListener, or is hidden when leftListener is null. Returns the bar's view.
 	 */
 	public static View initCommonActionBar(SudyActivity<?, ?> activity, CharSequence title, View.OnClickListener leftListener) {
+		View bar = setUpCommonBar(activity, title);
+		if (leftListener == null) {
+			bar.findViewById(R.id.left_actionbar_base).setVisibility(View.INVISIBLE);
+		} else {
+			bar.findViewById(R.id.left_actionbar_base).setOnClickListener(leftListener);
+		}
+		return bar;
+	}
+
+	/**
+	 * The part shared by every title bar: the custom actionbar_common_two view with home and title hidden,
+	 * the skinned background, the title and no right button. The left button is left to the caller.
+	 */
+	private static View setUpCommonBar(SudyActivity<?, ?> activity, CharSequence title) {
 		ActionBar actionBar = activity.getSupportActionBar();
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -40,11 +54,6 @@
 		actionBar.setCustomView(R.layout.actionbar_common_two);
 		View bar = actionBar.getCustomView();
 		activity.dynamicAddSkinEnableView(bar.findViewById(R.id.action_common_two), "background", R.color.actionbar_bg_normal);
-		if (leftListener == null) {
-			bar.findViewById(R.id.left_actionbar_base).setVisibility(View.INVISIBLE);
-		} else {
-			bar.findViewById(R.id.left_actionbar_base).setOnClickListener(leftListener);
-		}
 		bar.findViewById(R.id.right_actionbar_base).setVisibility(View.INVISIBLE);
 		((TextView) bar.findViewById(R.id.title_actionbar_base)).setText(title);
 		return bar;
@@ -59,33 +68,25 @@
 	}
 
 	/**
-	 * The title bar of the contact and friend cards: back button with its own skin, and the red-on-white
-	 * colours when the bar setting (SettingManager.getInitBarNum) is 0.
+	 * The title bar of the contact and friend cards: the common bar plus a back button with its own skin,
+	 * and the red-on-white colours when the bar setting (SettingManager.getInitBarNum) is 0.
 	 */
 	public static void initCardActionBar(SudyActivity<?, ?> activity, int titleResId, View.OnClickListener backListener) {
 		ActionBar actionBar = activity.getSupportActionBar();
-		actionBar.setCustomView(R.layout.actionbar_common_two);
-		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayUseLogoEnabled(false);
 		actionBar.setHomeButtonEnabled(false);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		View view = actionBar.getCustomView();
+		View view = setUpCommonBar(activity, activity.getText(titleResId));
 
-		TextView title = (TextView) view.findViewById(R.id.title_actionbar_base);
-		title.setText(titleResId);
-		View actionCommon = view.findViewById(R.id.action_common_two);
-		activity.dynamicAddSkinEnableView(actionCommon, "background", R.color.actionbar_bg_normal);
 		View left = view.findViewById(R.id.left_actionbar_base);
 		left.setOnClickListener(backListener);
 		activity.dynamicAddSkinEnableView(left, "background", R.drawable.app_bg);
-		view.findViewById(R.id.right_actionbar_base).setVisibility(View.INVISIBLE);
 		if (SettingManager.getInitBarNum(activity) == ConfigConstant.DifferentThemeNum_IsSuda) {
-			actionCommon.setBackgroundColor(activity.getResources().getColor(R.color.suda_bg));
-			left.setBackgroundColor(activity.getResources().getColor(R.color.suda_bg));
+			int sudaBg = activity.getResources().getColor(R.color.suda_bg);
+			view.findViewById(R.id.action_common_two).setBackgroundColor(sudaBg);
+			left.setBackgroundColor(sudaBg);
 			((ImageView) view.findViewById(R.id.leftFun_actionbar_base)).setImageResource(R.drawable.red_back);
-			title.setTextColor(activity.getResources().getColor(R.color.actionbar_bg_normal));
+			((TextView) view.findViewById(R.id.title_actionbar_base)).setTextColor(activity.getResources().getColor(R.color.actionbar_bg_normal));
 		}
 	}
 }
